The task result response offers its states and codes only as raw values, so every screen and poller must work out their meaning itself: which states are final, whether the request limit was hit, whether a picture is ready, and which text explains a failure. The limit is especially awkward, because the known code is a number while the outer error code is text. We want the response model to answer these questions itself, consistently, including for missing data and unknown states. Existing fields, constants, parsing and log output must keep working as they do today.

The response model is a plain holder. The outer object has `status`, `errCode`, `message` and `data`, and the file's own opening comment says the string constants exist for callers to compare against. That leaves the meaning of a response to whoever receives it. A caller who wants to know whether a task is over has to remember which of the state words are final, and nothing next to the constants says so.

This matters because the callers do interpret these values. The list screen's status observer branches on `FAILED` and then on `TIMEOUT`, and the poll task reads `status`, `resultImageUrl` and `statusCode` from a `DataBean` it keeps. Each place carries its own part of the rules. If one of them forgets a final state, the likely effect is a task that looks as if it is still running, though how each caller treats an unmatched word still has to be checked.

The request limit is the clearest trap. `ERROR_REQUEST_LIMITED_CODE` is the int 429, `statusCode` is also an int, but the outer `errCode` is a `String`. With `errCode` set to "429", comparing it through `equals` with the constant boxes the number and gives false, because a `String` never equals an `Integer`. The code compiles and quietly misses the limit. So the comparison belongs beside the constant, where the difference in type can be handled once: `isRequestLimited` turns the constant into text for `errCode` and compares numbers for `data.statusCode`.

For the states I want two questions and not one. `isFinished` accepts completed, failed and timeout; `isInProgress` accepts pending and processing. Defining one as the negation of the other would be shorter, but it would put null and any word the server may add later into one of the groups by accident. With two positive lists, an unknown word gives false from both, and a caller can see that it is neither. The input "failed" gives true and then false; "processing" gives false and then true; "Completed" gives false twice, because the match stays exact, including case, just as the comment on the constants demands. I do not relax the case rule, since callers that use `equals` would then disagree with the model.

An enum of states would be the other natural shape. I decide against it because `status` is a public `String` that callers already compare with the constants. Changing its type would break them, and an enum beside it would leave two vocabularies for the same thing. Methods over the existing constants add the missing meaning without touching what is there.

Where the methods live needs some care. `DataBean` is serializable, and adding public methods to a serializable class can change the version id that Java computes by default. I leave its members alone and put everything on the outer class, with only comments changing inside the bean. The two state questions take the status text, and `hasResultImage` takes the bean, so code that holds only a `DataBean` after the response is gone, as the poll task does, can still use them. The limit and the failure text need both levels of the response, so those two are instance methods.

`hasResultImage` asks for a completed state and a non-empty `resultImageUrl` together. Completed alone does not promise an address, since the field is an ordinary `String` that can be null or empty, and an address on an unfinished task should not be taken for a result. A bean with status "completed" and an empty address therefore gives false, and so does a null bean. This keeps "finished" and "has something to show" as separate answers.

The failure text has two sources, `message` outside and `errorMessage` in the bean. I prefer the task's own text because it describes the particular task, and fall back to the outer one when the bean is absent or its text is null or empty. With `errorMessage` empty and `message` "busy", the answer is "busy"; with `errorMessage` "bad image", it is "bad image" whatever `message` holds. The method does not decide whether the response is a failure at all: on a successful one it may simply return the outer message, so its comment says to ask only after a failure.

The missing cases follow from this. `statusCode` is a primitive, so a response without it holds 0, which is not 429 and so never reads as a limit. A response whose `data` is null can still be limited through `errCode`, and one with a null `errCode` can still be limited through `statusCode`. No field is added, so what Gson reads and writes stays the same, and no existing constant changes. The comments on the limit constant, the states, `statusCode` and the error text should point to the new answers, otherwise the next reader would go on comparing by hand.

A test should pin all five states against both state questions, plus null, an unknown word and a differently cased one. It should check the limit through `errCode` "429" with null `data`, through `statusCode` 429 with null `errCode`, and its absence at 0. For the picture it needs completed with and without an address, and an address on a processing task. For the failure text it needs both texts present, an empty inner text, and null `data`. Moving the existing callers over can follow separately, since their present comparisons remain valid.

@@ -2,8 +2,9 @@
  * Models a task result response: an outer status, error code and message wrap a serializable
  * DataBean of task fields that Gson fills from snake_case JSON keys through @SerializedName. The
  * string constants name the task states that callers compare against; the list screen's status
- * observer, for example, matches failed and timeout. Both classes override toString to print every
- * field for logging.
+ * observer, for example, matches failed and timeout. The outer class also answers what a response
+ * or task means: whether it is finished, in progress, over the request limit or has a picture, and
+ * which text explains a failure. Both classes override toString to print every field for logging.
  */
 package com.dravelio.glasses.home.media.inspiration.bean;
 
@@ -15,13 +16,14 @@
 
     /**
      * Same value as the HTTP 429 Too Many Requests status, for callers comparing a returned code
-     * against it.
+     * against it. isRequestLimited makes that comparison for a whole response.
      */
     public static final int ERROR_REQUEST_LIMITED_CODE = 429;
 
     /**
      * All state values are lower case, and callers compare with String.equals, so a status must
-     * match exactly, including case.
+     * match exactly, including case. isFinished and isInProgress group the values by the same
+     * exact match.
      */
     public static final String COMPLETED = "completed";
     public static final String FAILED = "failed";
@@ -33,6 +35,50 @@
     public String errCode;
     public String message;
     public DataBean data;
+
+    /**
+     * True for the states a task does not leave again, whatever the outcome. Null and unknown
+     * values give false both here and in isInProgress.
+     */
+    public static boolean isFinished(String status) {
+        return COMPLETED.equals(status) || FAILED.equals(status) || TIMEOUT.equals(status);
+    }
+
+    /**
+     * True while a task is waiting or being worked on, so its result is still to come.
+     */
+    public static boolean isInProgress(String status) {
+        return PENDING.equals(status) || PROCESSING.equals(status);
+    }
+
+    /**
+     * A completed task can still lack an image address, so both are checked. Takes the task alone
+     * for callers that no longer hold the whole response.
+     */
+    public static boolean hasResultImage(DataBean task) {
+        return task != null && COMPLETED.equals(task.status)
+                && task.resultImageUrl != null && !task.resultImageUrl.isEmpty();
+    }
+
+    /**
+     * The limit may be reported by the response or by the task. errCode is text while the constant
+     * is a number, so that comparison is made on text.
+     */
+    public final boolean isRequestLimited() {
+        return String.valueOf(ERROR_REQUEST_LIMITED_CODE).equals(errCode)
+                || (data != null && data.statusCode == ERROR_REQUEST_LIMITED_CODE);
+    }
+
+    /**
+     * The task's own error text, or the outer message when the task has none. Ask only after a
+     * failure: the outer message may be set on a successful response too.
+     */
+    public final String getFailureMessage() {
+        if (data != null && data.errorMessage != null && !data.errorMessage.isEmpty()) {
+            return data.errorMessage;
+        }
+        return message;
+    }
 
     @Override
     public final String toString() {
@@ -51,6 +97,7 @@
         public String status;
         /**
          * A primitive int, so a response without status_code leaves it at 0 rather than null.
+         * isRequestLimited does not take that 0 for a limit.
          */
         @SerializedName("status_code")
         public int statusCode;
@@ -58,6 +105,9 @@
         public String content;
         @SerializedName("result_image_url")
         public String resultImageUrl;
+        /**
+         * May be null or empty; getFailureMessage then falls back to the outer message.
+         */
         @SerializedName("error_message")
         public String errorMessage;
         @SerializedName("created_at")
